List screens show each item's full content as its summary line, so long or multi-line text comes out ragged, and each screen would have to trim it itself. The model should offer a one-line summary of the content, cut to a length with an ellipsis.

The model has `content` with plain `getcontent`/`setcontent` accessors and nothing else. The list fragments put `content` straight into their summary field through `setZhaiyao`, so the raw text goes through unchanged. Newlines, runs of spaces, and very long bodies all reach the list row as they are. The model owns the text, so it is the natural place to turn it into something fit for one line. Otherwise every fragment would carry its own copy of that logic.

I will add a `getsummary(int maxLength)` method and a no-argument `getsummary()` that uses a public `SUMMARY_LENGTH` constant of 60. The constant goes at the top of the class, and the methods go beside the content accessors. I am not changing `getcontent`, because the detail screen probably still needs the full text, and callers that read `content` directly must keep getting exactly what they get today. I also keep this separate from `getItemType`, which is unrelated. The constant is static, so it adds nothing to the serialized state.

The summary collapses every run of whitespace, including line breaks, into a single space and trims the ends. If the result is longer than `maxLength`, it keeps the first `maxLength` characters and appends "...". Null content gives an empty string rather than throwing, because models built with the empty constructor leave `content` null. A `maxLength` of 0 or less means no limit and returns the whole collapsed text. Cutting by `char` can split a surrogate pair at the boundary. For summaries of mostly plain text I accept that.

Here are two examples. With content "Hello\n  world" and maxLength 8, callers today get "Hello\n  world" verbatim; `getsummary(8)` gives "Hello wo...". With content "short" and no argument, the text is under 60 characters, so `getsummary()` returns "short" unchanged. A test should pin down null content, text exactly at the limit (no ellipsis), text one character over the limit, whitespace collapsing, and a non-positive limit.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class InformationModel implements Serializable  {
+	/**
+	 * Default number of characters kept by getsummary().
+	 */
+	public static final int SUMMARY_LENGTH = 60;
+
 	/**
 	 * Marked transient, so Java serialization skips the Bitmap and a deserialized copy has bm
 	 * null; the full-field constructor does not set it either.
@@ -54,6 +59,26 @@
 	}
 	public void setcontent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Returns content as a one-line summary of at most SUMMARY_LENGTH characters.
+	 */
+	public String getsummary() {
+		return getsummary(SUMMARY_LENGTH);
+	}
+	/**
+	 * Returns content with whitespace runs turned into single spaces, cut to maxLength characters
+	 * with "..." appended when cut. Null content gives "", and maxLength of 0 or less keeps it whole.
+	 */
+	public String getsummary(int maxLength) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
 	}
 	public String content;//内容
 
